In IPListFragment, matching the list to the theme looks up the theme's IP scene id again for every item, and the click handler repeats its null fallback for the clicked id. Settle each id once before it is used, so the matching rules are easy to read. Selection and click behaviour must stay the same.

onThemeChanged searches the adapter's items with indexOfFirst, and the predicate does two unrelated jobs. It walks info.composition down to the first layer with isIpLayer and on to its scene id, although that value does not depend on config. It then needs a trailing isNullOrEmpty check on config.id, because a theme without an IP layer gives null, and null equals the id of any item that has none. The click handler has a smaller form of the same problem: it tests config.id for null or empty in the condition, then writes config.id ?: "" twice further down.

I want to resolve the id first and compare afterwards. In onThemeChanged, the scene id becomes a local, a null or empty value gives -1 directly, and otherwise the search is a plain equality test. Moving the emptiness check from the item to the scene id is safe because the two must be equal for a match, so one is empty exactly when the other is. I could hoist only the layer lookup and leave the check in the predicate, but the reader would still have to work out why each item is tested. In the click handler, one local with the empty-string fallback serves the condition, selected and selectIpImage.

Take items with ids null, "a" and "b". For a scene id of "b", both forms give index 2. For a theme without an IP layer, the present predicate finds null equal to null on the first item, rejects it through the second condition, and ends at -1; the new form reaches -1 without searching. If the clicked id and the current image's id are both "b", ipImageData is still set to null before selectIpImage("b"). If the clicked id is null and there is no current image, ipImageData is left alone, selected becomes "" and selectIpImage gets "", as today.

The layer lookup now runs once even when the adapter has no items, which should be harmless since isIpLayer is probably a plain check on the layer. The comment about null or empty ids has to describe the scene id instead of the items. Tests should pin down the missing layer alongside an item with a null id, an empty scene id alongside an item with an empty id, and a repeated click on the current image, including that the null comes before the selectIpImage call.

@@ -42,11 +42,13 @@
 
     /** Selects the IP whose id matches the scene of the theme's IP layer, or clears the selection. */
     fun onThemeChanged(info: MThemeInfo) {
-        // Only the first layer flagged as an IP layer is used. Items with a null or empty id never
-        // match, so a theme without such a layer gives -1 and clears the selection.
-        val index = adapter.getItems(false).indexOfFirst { config ->
-            config.id == info.composition?.layers?.firstOrNull { it.isIpLayer }?.extra?.scene?.id
-                    && !config.id.isNullOrEmpty()
+        // Only the first layer flagged as an IP layer is used. A null or empty scene id matches no
+        // item, so a theme without such a layer gives -1 and clears the selection.
+        val sceneId = info.composition?.layers?.firstOrNull { it.isIpLayer }?.extra?.scene?.id
+        val index = if (sceneId.isNullOrEmpty()) {
+            -1
+        } else {
+            adapter.getItems(false).indexOfFirst { it.id == sceneId }
         }
         selectIp(index)
     }
@@ -86,14 +88,15 @@
         binding.list.adapter = adapter
         adapter.itemClickListeners.add(ViewEventDispatcher(this))
         adapter.onItemClick = { _, config ->
+            val clickedId = config.id ?: ""
             val current = viewModel.ipImageData.value
-            if (config.id == current?.id && !config.id.isNullOrEmpty()) {
+            if (clickedId.isNotEmpty() && clickedId == current?.id) {
                 // Clicking the image that is already current sets it to null at once, then
                 // selectIpImage is still called with the same id.
                 viewModel.ipImageData.value = null
             }
-            selected = config.id ?: ""
-            viewModel.selectIpImage(config.id ?: "")
+            selected = clickedId
+            viewModel.selectIpImage(clickedId)
         }
         binding.list.endLoadingListeners.add(ScrollLoadListener(this))
         binding.ivConfirm.setOnClickListener(ViewClickListener(this))
